The message list drifts out of date with what the user does. Tapping a message marks it read and may open another page, but after coming back the list still shows the old state. "全部已读" fires the moment it is tapped, with no way to back out, and the list is not refreshed afterwards. The button also shows for an empty list. A refresh that fails while messages are on screen gives no feedback. New-message notices reload the list even when the screen is in the background. The list should follow read actions, confirm bulk changes, and report failed refreshes.

Today the activity loads its list once in initData. After that it reloads only on a pull to refresh, a tap on the loading view, or an update() notice whose argument is "private_new_msg". Read actions never feed back into the list. Tapping a non-expired message calls presenter.markAsRead with the message type and id, then navigates to the jump url if there is one. When the user returns, nothing reloads, so the message keeps whatever unread look it had. The "more" title button calls presenter.markAsRead("", "all") directly, and the list again stays as it was.

The mark-all button is also configured in the wrong place. showMessages looks up the title view on every successful load and forces setShowMoreTitle(true), whatever the list holds. An empty list still offers "全部已读", and tapping it sends a request that cannot do anything useful. Because the call goes straight out, a mistaken tap on a small title-bar target clears every unread marker with no chance to cancel.

showError has a quieter gap. It stops the refresh spinner and then hands the error to loadingView. loadingView serves as the adapter's empty view, so it is only seen while the adapter has no data. Suppose two messages are on screen and a pull to refresh fails with a network error. The spinner stops and showNetworkError runs on a view that is hidden behind the list. The user sees the spinner vanish and cannot tell whether the data is fresh. The first load must keep its current behaviour, since the screen test expects the error image and "网络连接失败" in the loading view when the list is empty.

Finally, update() calls loadMessages() as soon as a notice arrives, even when the activity is paused behind a page opened from a jump url. That request would be wasted, or its answer would already be stale when the user comes back.

My plan is to introduce one notion of "reload when it makes sense", plus a few small helpers built on it. I add a private resumed flag, set in an onResume override and cleared in an onPause override. requestReload() calls loadMessages() right away when the screen is resumed. Otherwise it sets reloadOnResume, and onResume consumes that flag. update() switches from loadMessages() to requestReload(). Tapping a message with a jump url also sets reloadOnResume before navigating, because the target page may change the state of this or other messages. initData keeps calling loadMessages() directly. The first load happens before onResume, and it must not be deferred, or the screen would load twice or the existing test flow would change.

Read actions get their own reload trigger. markMessageAsRead and markAllAsRead set reloadOnComplete before calling presenter.markAsRead with exactly the arguments used today. The single-message id still falls back to "" when empty, and mark-all still passes "" and "all". complete() is currently empty. It is part of MessageView and is probably the presenter's signal that a request has finished, though that still has to be checked against MessagePresenter. complete() now clears reloadOnComplete and calls requestReload(). So a mark that finishes while the user is on the jumped-to page defers its reload to onResume rather than loading in the background.

I considered just calling loadMessages() right after markAsRead. That would likely race the mark request, and loadMessages() returns early while presenter.isRequesting() is true, so the reload could be dropped or fetch pre-mark data. Updating read state locally in the adapter is another route, but nothing in this class exposes a read flag on CustomMessage. I do not want to guess at one. Reloading after the presenter reports completion is the least speculative choice. If complete() turns out not to be called for marks, nothing breaks: the flag stays set and the list behaves as it does today.

The mark-all button gets a confirmation. confirmMarkAllAsRead() returns when the activity is finishing or the adapter holds no data. Otherwise it builds a ConfirmDialog through the same calls showExpiredTips already uses: create, setTitleAndButtons, setContent, setOnDialogClickListener with an overridden onConfirm that calls super first, then show. Here the third button text is "取消", so the user can back out. Only onConfirm calls markAllAsRead(). I keep the dismiss-on-back and touch-outside defaults here, because cancelling a harmless confirmation by tapping outside is expected.

Configuring the title moves into initViews. The local mCustomTitleView becomes a private titleView field. The text "全部已读", colour "#4A90E2" and size 16 are set once there, and the button starts hidden. showMessages then only calls updateMarkAllVisibility with whether the incoming list is non-null and non-empty. The empty-error branch of showError hides the button too, since there is nothing to mark. Taking the findViewById out of showMessages also removes a lookup on every successful load.

For the error path, showError still stops the spinner first. If the adapter already has data, it shows a short Toast and returns. The Toast uses errorTips, or "刷新失败，请稍后重试" when errorTips is empty. Toast is part of the platform, so it needs one new import. When the adapter is empty, the old branch runs unchanged: showNetworkError for ApiClient.NETWORK_ERROR and showLoadError for anything else.

Here are two examples. First, two messages are on screen and a refresh fails with what equal to ApiClient.NETWORK_ERROR and errorTips "网络连接失败". Today the spinner stops and the hidden loading view receives the text, so nothing visible happens. With the new code, a Toast reads "网络连接失败" and the list stays as it was. Second, the user taps a non-expired message whose jump url is set. Today markAsRead runs, the page opens, and on return the list is untouched. Now markAsRead runs with reloadOnComplete set and reloadOnResume is set before navigating. When the user comes back, onResume consumes reloadOnResume and loads the list again. If the mark's complete() arrived while paused, it simply sets reloadOnResume again, which is harmless.

There are a few edge cases. A reload requested while a load is in flight is skipped by the isRequesting guard, but the in-flight answer is recent anyway. An expired message still only shows the expired tips and sets no flags. A message without a jump url only sets reloadOnComplete, so the list refreshes in place once the mark finishes. The public fields loadingView, presenter, adapter, refreshLayout and expireTips keep their names, and the screen test still reaches them.

A test should check several things. The first load with a network error still shows the error image and "网络连接失败". A failed refresh with data present leaves the adapter contents intact and shows a toast. The "more" title is hidden for an empty list and shown for a non-empty one. Tapping it opens a dialog instead of marking right away. Pausing and resuming after a "private_new_msg" notice triggers exactly one load, on resume.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.config.core.common.NavigationUtils;
 import app.config.core.common.decoration.SpaceItemDecoration;
@@ -38,6 +39,10 @@
     public String expireTips;
     public SwipeRefreshLayout refreshLayout;
     public MessageAdapter adapter;
+    private CustomTitleView titleView;
+    private boolean resumed;
+    private boolean reloadOnResume;
+    private boolean reloadOnComplete;
 
     /**
      * 加载消息列表
@@ -70,6 +75,70 @@
         }
     }
 
+    /**
+     * 弹窗确认后将全部消息标为已读
+     */
+    public final void confirmMarkAllAsRead() {
+        if (isFinishing() || adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        ConfirmDialog mConfirmDialog = ConfirmDialog.create(this);
+        mConfirmDialog.setTitleAndButtons("全部标为已读", "确定", "取消");
+        mConfirmDialog.setContent("确定将全部消息标为已读吗？");
+        mConfirmDialog.setOnDialogClickListener(new ConfirmDialog.DialogListener() {
+            @Override
+            public void onConfirm() {
+                super.onConfirm();
+                markAllAsRead();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 将全部消息标为已读，完成后刷新列表
+     */
+    public final void markAllAsRead() {
+        if (presenter != null) {
+            reloadOnComplete = true;
+            presenter.markAsRead("", "all");
+        }
+    }
+
+    /**
+     * 将单条消息标为已读，完成后刷新列表
+     *
+     * @param message 消息
+     */
+    public final void markMessageAsRead(CustomMessage message) {
+        if (presenter != null) {
+            reloadOnComplete = true;
+            presenter.markAsRead(message.getMsg_type(), TextUtils.isEmpty(message.getId()) ? "" : message.getId());
+        }
+    }
+
+    /**
+     * 刷新消息列表，界面不可见时推迟到回到前台再刷新
+     */
+    public final void requestReload() {
+        if (resumed) {
+            loadMessages();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
+    /**
+     * 根据是否有消息显示或隐藏"全部已读"
+     *
+     * @param hasMessages 是否有消息
+     */
+    public final void updateMarkAllVisibility(boolean hasMessages) {
+        if (titleView != null) {
+            titleView.setShowMoreTitle(hasMessages);
+        }
+    }
+
     @Override
     public void initData() {
         loadMessages();
@@ -77,8 +146,12 @@
 
     @Override
     public void initViews() {
-        CustomTitleView mCustomTitleView = findViewById(R.id.title_view);
-        mCustomTitleView.setOnTitleClickListener(new CustomTitleView.OnTitleClickListener() {
+        titleView = findViewById(R.id.title_view);
+        titleView.setMoreTitle("全部已读");
+        titleView.setMoreTitleColor(Color.parseColor("#4A90E2"));
+        titleView.setMoreTitleSize(16);
+        titleView.setShowMoreTitle(false);
+        titleView.setOnTitleClickListener(new CustomTitleView.OnTitleClickListener() {
             @Override
             public void onBackClick(View view) {
                 onBackPressed();
@@ -86,9 +159,7 @@
 
             @Override
             public void onMoreClick(View view) {
-                if (presenter != null) {
-                    presenter.markAsRead("", "all");
-                }
+                confirmMarkAllAsRead();
             }
         });
         refreshLayout = findViewById(R.id.swipe_container);
@@ -110,10 +181,9 @@
                 if (view.getTag() != null && view.getTag() instanceof CustomMessage) {
                     CustomMessage mCustomMessage = (CustomMessage) view.getTag();
                     if (!"1".equals(mCustomMessage.getIs_expire())) {
-                        if (presenter != null) {
-                            presenter.markAsRead(mCustomMessage.getMsg_type(), TextUtils.isEmpty(mCustomMessage.getId()) ? "" : mCustomMessage.getId());
-                        }
+                        markMessageAsRead(mCustomMessage);
                         if (!TextUtils.isEmpty(mCustomMessage.getJump_url())) {
+                            reloadOnResume = true;
                             NavigationUtils.navigate(mCustomMessage.getJump_url());
                         }
                     } else {
@@ -143,6 +213,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMessages();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
@@ -150,7 +236,10 @@
 
     @Override
     public void complete() {
-
+        if (reloadOnComplete) {
+            reloadOnComplete = false;
+            requestReload();
+        }
     }
 
     /**
@@ -171,6 +260,11 @@
                     refreshLayout.setRefreshing(false);
                 }
             }
+            if (adapter != null && adapter.getData().size() > 0) {
+                Toast.makeText(this, TextUtils.isEmpty(errorTips) ? "刷新失败，请稍后重试" : errorTips, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            updateMarkAllVisibility(false);
             if (loadingView != null) {
                 if (ApiClient.NETWORK_ERROR == what) {
                     loadingView.showNetworkError(errorTips);
@@ -213,11 +307,7 @@
     @Override
     public void showMessages(List<CustomMessage> customMessages) {
         if (!isFinishing()) {
-            CustomTitleView mCustomTitleView = findViewById(R.id.title_view);
-            mCustomTitleView.setShowMoreTitle(true);
-            mCustomTitleView.setMoreTitle("全部已读");
-            mCustomTitleView.setMoreTitleColor(Color.parseColor("#4A90E2"));
-            mCustomTitleView.setMoreTitleSize(16);
+            updateMarkAllVisibility(customMessages != null && !customMessages.isEmpty());
             if (refreshLayout != null) {
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -237,7 +327,7 @@
         if (observable instanceof MessageNotifier) {
             if (arg != null && arg instanceof String) {
                 if ("private_new_msg".equals(arg)) {
-                    loadMessages();
+                    requestReload();
                 }
             }
         }
